On the signed-out account card, the second button gives no sign that a tap has registered. Once its request is raised, the button looks the same and still accepts taps that achieve nothing. While the request is outstanding, the button should visibly show it is waiting and refuse further taps. It should become usable again once the request is cleared, so users aren't left guessing.

The second button's onClick sets onRetry.value to true, and nothing else in the button depends on that value. The comment above it already admits the consequence: the card never clears the flag, and a click made while it is true writes an equal value that an observer may not notice. The user therefore gets a button that looks ready, accepts a second tap and probably does nothing with it.

The flag itself already says whether a request is outstanding, so I derive the look of the button from it. onRetry is a MutableState, so reading onRetry.value during composition is enough for Compose to redraw the button when either the card or the owner changes it. A separate remembered "clicked" flag would be worse: it could disagree with the holder, and the card would need its own rule for resetting it, whereas the header comment says the card keeps no state of its own. Clearing the flag from the card is also wrong, because the owner might then miss the request.

With onRetry.value at false, the button is enabled and shows only its label, as it does now. A tap sets the value to true. Under the present lines the button then looks identical, and a second tap writes true over true. Under the new lines enabled becomes false, an 18 dp progress indicator appears 8 dp before the label, and a second tap never reaches onClick. When the owner writes false, the indicator goes away and the button accepts taps again. If two taps land before recomposition, the second still writes true over true, which is harmless.

The main risk is an owner that never sets the flag back to false, since the button would then stay disabled with the indicator turning. With the default state policy, later taps already change nothing in that situation, so no working path is lost, but the stuck state becomes visible. The card is constructed in AccountLazyListContent, and whether the holder is reset after the request is handled still has to be checked there or further up. The constructor does not change, so that call compiles as before. I keep the two custom colours for the enabled state and let buttonColors supply its defaults for the disabled one. The indicator takes LocalContentColor so that it matches the dimmed label instead of standing out in the primary colour. The button grows slightly wider while it waits, which I accept because the label stays readable.

The header comment says the second button only writes to the holder, which stops being true, so it needs new wording along with the comment on the button. A Compose UI test should start with false, check that the button is enabled, click it, and check that the holder is true and the button is disabled. It should then set the holder to false and check that the button is enabled again. Starting with true should give a disabled button straight away.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-out account item as a lazy list entry: a login prompt, AuthRoute content
  * driven by the given AuthState, a sign-in button and a second button that raises the onRetry
- * flag. The sign-in button calls MainViewModel directly, while the second button only writes to
- * the shared onRetry holder for its owner to observe. The card keeps no state of its own, so
+ * flag. The sign-in button calls MainViewModel directly, while the second button sets the shared
+ * onRetry holder for its owner to observe and clear, and is disabled with a progress indicator
+ * for as long as the flag is true. The card keeps no state of its own, so
  * everything it shows comes from the constructor arguments at composition time.
  */
 package app.account
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -103,16 +108,28 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Only sets onRetry to true and nothing in this card clears it. A click made while
-                // the flag is already true writes an equal value, so an observer may see no
-                // change.
+                // Sets onRetry to true and nothing in this card clears it. While the flag is true
+                // the button is disabled and shows a progress indicator, because another click
+                // would only write an equal value. It is usable again once the owner of the
+                // holder sets the flag back to false.
+                val retryPending = onRetry.value
                 Button(
                     onClick = { onRetry.value = true },
+                    enabled = !retryPending,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primaryContainer,
                         contentColor = MaterialTheme.colorScheme.onPrimaryContainer
                     )
                 ) {
+                    if (retryPending) {
+                        // Uses the button's current content colour to match the dimmed label.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(text = stringResource(R.string.sair_button))
                 }
                 Spacer(modifier = Modifier.height(16.dp))
